The magnetometer screen always says it is measuring, whatever the sensor is doing. On a device without a magnetic field sensor the listener silently fails to register, so the labels, dashboard and pointer just sit at their layout defaults with no explanation. The sensor's accuracy reports are ignored, so the user is never asked to calibrate. Uncalibrated readings also go straight into the highest/lowest values, which persist for the life of the screen. The status line should say whether the sensor is missing, unreliable or low in accuracy. Unreliable readings should not become the recorded extremes.

Today the status label is written in exactly one place, at the end of `onSensorChanged`, and it is always set to "检测中". Nothing else touches `tvStatus`. So the label cannot tell apart a well-calibrated sensor, a sensor that has just been disturbed by a magnet or a steel table, and a device that has no magnetometer at all. In the last case `onSensorChanged` never runs, so the label keeps whatever text the layout gives it.

The missing-sensor case comes from `registerSensor`. It asks `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` and passes the result straight to `registerListener`. It ignores both a null sensor and the boolean that `registerListener` returns. The platform returns false and registers nothing when the sensor is null. The screen then shows no axis values and no strength, and gives no hint why. The only thing that gets filled in is `tvAddress`.

The accuracy side is just as thin. `onAccuracyChanged` has an empty body, and `onSensorChanged` never looks at `event.accuracy`. Magnetometers are the sensors that most often report `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` until the phone is waved around. On this screen, the moment that matters most is when the user needs to be told to calibrate. Right now that is the moment it stays silent.

The ignored accuracy also harms the extremes. `updateMaxMagnetism` and `updateMinMagnetism` run on every event. The field comment says nothing ever resets `maxMagnetism` and `minMagnetism`, so they span every resume of the fragment instance. An uncalibrated reading can be far off, and it lands in "最大磁场" or "最小磁场" and stays there for as long as the screen lives. Live values are meant to change. The recorded extremes are not, so a bad sample does lasting harm there.

For the missing sensor I want `registerSensor` to work out whether registration really happened. It will call `registerListener` only when `getDefaultSensor` gave a sensor, and keep the boolean it returns. A null `sensorManager`, a null sensor and a false return all lead to one path: a new `showSensorUnavailable` method. That method sets the three axis labels to "--", sets the dashboard to 0 and the pointer to -90, and writes "设备不支持磁场传感器" into the status. The -90 matches the existing mapping, where 0 uT points at -90 degrees, so the empty screen looks like a zero reading. The status text says plainly that the reading is absent. The address line is still filled afterwards, as it is now.

I considered a different approach: check for the sensor once in `onCreate`, where the manager is fetched, and remember the result. But `binding` is used only from `initView` and the resume path, and registration can fail at resume time for reasons other than a missing sensor. Deciding on the actual result of `registerListener` in `onResume` covers both cases in one place. I leave `maxMagnetism` and `minMagnetism` alone on that path. If the sensor never existed they were never set. If a later registration fails after earlier good readings, those extremes are still valid.

For accuracy I add one method, `showAccuracy(int)`, that maps the platform constants to status texts. `SENSOR_STATUS_UNRELIABLE` gives "数据不可靠，请校准". `SENSOR_STATUS_ACCURACY_LOW` gives a prompt to wave the phone in a figure eight. `SENSOR_STATUS_ACCURACY_MEDIUM` gives "检测中(精度一般)". Everything else, `SENSOR_STATUS_ACCURACY_HIGH` included, keeps the current "检测中". That keeps today's text for the good case and only adds more specific wording where the sensor itself says something is off.

Two callbacks use that method. `onSensorChanged` now ends with `showAccuracy(event.accuracy)` instead of the fixed text. `onAccuracyChanged` calls it when the sensor is the magnetometer. I want both. Accuracy changes are delivered through `onAccuracyChanged`, often before the next value arrives. Reading `event.accuracy` on every sample also covers devices that only report accuracy on the event, and it stops a stale status from lingering. I guard `onAccuracyChanged` against a null sensor and check the type, the same way `onSensorChanged` checks `event.sensor.getType()`.

The extremes get a single condition. When `event.accuracy` is `SENSOR_STATUS_UNRELIABLE`, the sample still updates the axis labels, the dashboard and the pointer, but it skips `updateMaxMagnetism` and `updateMinMagnetism`. I considered also excluding `SENSOR_STATUS_ACCURACY_LOW`. Some devices sit at low accuracy for long stretches, though, and the extremes would then never fill in. The platform's own "do not trust this" signal is unreliable, so that is where I draw the line. The live display stays unfiltered on purpose: the user should see the values move while calibrating.

An example. Take an event with values (30, 40, 0) and accuracy `SENSOR_STATUS_UNRELIABLE` on a fresh fragment. Today the labels read "30.0uT", "40.0uT" and "0.0uT", the dashboard gets 50, and the pointer rotates to -40. Max and min both become 50, shown as "最大磁场:50.0uT" and "最小磁场:50.0uT" (assuming `PublicUtil.round` formats that way), and the status says "检测中". With the new code the labels, dashboard and pointer come out the same. Max and min stay untouched at 0, so their labels keep their initial text, and the status says "数据不可靠，请校准". When the same values later arrive with `SENSOR_STATUS_ACCURACY_HIGH`, both extremes become 50 and the status returns to "检测中".

A second example is a device with no magnetometer. Today `getDefaultSensor` returns null, `registerListener` returns false unnoticed, and only the address changes. With the change, the axis labels show "--", the dashboard shows 0, the pointer sits at -90 and the status reads "设备不支持磁场传感器". `onPause` still calls `unregisterListener`. Unregistering a listener that was never registered is harmless, so `unregisterSensor` needs no change.

Edge cases. `SENSOR_STATUS_NO_CONTACT` falls into the default branch and shows "检测中". For a magnetometer that is as good as any other wording, and I would rather not name a constant that older API levels lack. The zero sentinel in `updateMinMagnetism` is untouched, so a skipped unreliable sample simply leaves `minMagnetism` at 0 and the next trusted sample still becomes the first minimum. I also update the class header and the field comment, because both describe every event feeding the trackers, which is no longer true.

A test should pin down three things. First, resuming on a device whose sensor manager returns no magnetometer leaves "--" in the axis labels and the unsupported text in the status. Second, an event with accuracy `SENSOR_STATUS_UNRELIABLE` updates the axis labels but not `tvMax` or `tvMin`. Third, a following event at high accuracy does record the extremes and restores "检测中". An `onAccuracyChanged` call with `SENSOR_STATUS_ACCURACY_LOW` should switch the status to the calibration prompt with no new reading at all.

@@ -2,9 +2,12 @@
  * Shows live magnetometer readings: the three axis components, the total field strength on a
  * dashboard with a rotating pointer, and the highest and lowest strength seen so far. The sensor
  * manager is fetched once in onCreate. The listener is registered in onResume and removed in
- * onPause, so readings arrive only while the fragment is resumed. Each sensor event updates the
- * axis labels, the dashboard and the pointer, and feeds the strength into the max/min trackers,
- * whose values outlive pause and resume.
+ * onPause, so readings arrive only while the fragment is resumed. If the device has no
+ * magnetometer, or registration fails, the readings are blanked and the status says so. Each
+ * sensor event updates the axis labels, the dashboard and the pointer, and, unless the sensor
+ * flags it as unreliable, feeds the strength into the max/min trackers, whose values outlive
+ * pause and resume. The status label follows the accuracy the sensor reports, asking the user to
+ * calibrate when it is unreliable or low.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
@@ -30,7 +33,8 @@
     private SensorManager sensorManager;
     /**
      * Running extremes in microtesla; nothing resets them, so they span every resume of this
-     * fragment instance. A minimum of 0 doubles as "no reading recorded yet".
+     * fragment instance. A minimum of 0 doubles as "no reading recorded yet". Readings the sensor
+     * marks as unreliable are never recorded here.
      */
     private double maxMagnetism = 0;
     private double minMagnetism = 0;
@@ -44,10 +48,17 @@
      * 注册传感器
      */
     private void registerSensor() {
+        boolean registered = false;
         if (sensorManager != null) {
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); // 获得磁场传感器
-            // 给传感器注册监听器
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (magneticSensor != null) {
+                // 给传感器注册监听器
+                registered = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (!registered) {
+            // No callbacks will ever arrive, so say so instead of leaving the layout defaults.
+            showSensorUnavailable();
         }
         //位置
         binding.tvAddress.setText(BaseApplication.currentLocation.getAddress());
@@ -72,17 +83,57 @@
                 // The pointer angle is the rounded strength minus 90 degrees, so 0 uT points at
                 // -90 and 50 uT at -40.
                 binding.ivPointer.setRotation(Math.round(strength) - 90);
-                updateMaxMagnetism(strength);
-                updateMinMagnetism(strength);
-                binding.tvStatus.setText("检测中");
+                int accuracy = event.accuracy;
+                // Unreliable readings are still shown live, but kept out of the extremes, which
+                // would otherwise hold them for as long as this fragment instance lives.
+                if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    updateMaxMagnetism(strength);
+                    updateMinMagnetism(strength);
+                }
+                showAccuracy(accuracy);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                showAccuracy(accuracy);
+            }
         }
     };
+
+    /**
+     * 根据传感器精度更新状态
+     */
+    private void showAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                binding.tvStatus.setText("数据不可靠，请校准");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                binding.tvStatus.setText("精度较低，请将手机按8字形晃动校准");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                binding.tvStatus.setText("检测中(精度一般)");
+                break;
+            default:
+                binding.tvStatus.setText("检测中");
+                break;
+        }
+    }
+
+    /**
+     * 设备没有磁场传感器或注册失败时显示
+     */
+    private void showSensorUnavailable() {
+        binding.tvX.setText("--");
+        binding.tvY.setText("--");
+        binding.tvZ.setText("--");
+        binding.dashboardView.setData(0);
+        // Same angle a 0 uT reading gives.
+        binding.ivPointer.setRotation(-90);
+        binding.tvStatus.setText("设备不支持磁场传感器");
+    }
 
 
     private void updateMaxMagnetism(double magnetism) {
